The main screen test repeats the same low-level steps over and over. It checks for on-screen text with a bare `assertTrue` on `texts(...)`, reads view visibility through `findViewById`, taps rows one at a time with `idle()` after each, and ticks backup checkboxes by hand. The bodies are noisy, and a failed text check reports only "expected true" without saying which text was missing. The tests should read as the steps they describe. Every existing check must stay at least as strict, and a missing text should be named when a check fails.

Several tests in this class spell out the same mechanics inline. The clearest case is `assertTrue(texts(activity).contains("..."))`. The selection test uses it five times, for "1 selected" twice, "2 selected" twice and "3 selected". The snackbar test uses it for both "storage permission denied" texts, and the empty backups test uses it for "No backups". Each of these is a plain boolean assertion. When one fails, JUnit reports an `AssertionError` with no message, and the reader has to go back to the line number to learn which text was expected.

The second pattern is `activity.findViewById(R.id.…).getVisibility()`. It is compared against `View.VISIBLE` or `View.GONE` for the empty view in two tests and for the progress bar twice in the broadcast test. The third is tapping rows. The selection test writes `row(activity, n).performClick()` followed by `idle()` several times, and it ends with three `performClick` calls in a row and a single `idle()`. The fourth is the delete test, which ticks `R.id.checkBoxBackup` on rows 0 and 1 and then idles. This is the same shape as `selectBoth` for the apps list, but here the lookup is written inline.

None of this is wrong, but the tests bury their intent under plumbing. The file already shows the cure: `names` and `selectBoth` are small private static helpers with a one-line Javadoc each, placed just before the first test. I will add four more helpers next to `selectBoth`, in the same style. `assertShows(activity, text)` wraps the text check. `visibility(activity, id)` returns the view's visibility. `tapRows(activity, positions...)` clicks each given row and then idles once. `tickBackups(activity, positions...)` clicks each given row's backup checkbox and then idles once.

`assertShows` is the one that sharpens a check rather than only moving it. It calls `assertTrue` with a message built from the expected text, in the form nothing on screen reads "2 selected". The condition is exactly the one used today, `texts(activity).contains(text)`, so a test that passes now still passes, and one that fails now still fails. The only difference is that the failure names the text. I considered comparing against the whole list returned by `texts`, which would show everything on screen in the failure. But that would mean knowing its element type and order, and the presence check is what the tests actually rely on.

For tapping, I need to keep the idle behaviour exactly as it is. In the selection test every single tap is followed by `idle()` before the count is asserted, so `tapRows(activity, 2)` is the same click and idle. The final three taps on rows 0, 1 and 2 are followed by only one `idle()` today, and `tapRows(activity, 0, 1, 2)` also idles once, after the loop. So the intermediate states are not forced to settle in between, just as now.

The first tap in that test goes through `R.id.checkBoxApp` on row 1, and the long press goes through `performLongClick`. Those two stay as they are, because they test different entry points into the action mode and are not plain taps. Folding them into a generic helper would hide the thing being tested.

For the backups checkboxes I will write `tickBackups` rather than reuse `selectBoth`. `selectBoth` looks up Alpha and Beta by name in the `R.id.app_name` column and clicks `R.id.checkBoxApp`. The backups list has a different checkbox id, and the delete test addresses its rows by position. So `tickBackups(activity, 0, 1)` does what the two inline clicks and the `idle()` do today, and the install test's long-press path stays untouched.

`visibility` is deliberately thin. It returns `findViewById(id).getVisibility()` for an id on the activity. `list(activity).getVisibility()` in the empty-view test stays as it is, because that view comes from the `list` helper, not from an id lookup. The call sites then read `assertEquals(View.VISIBLE, visibility(activity, R.id.empty_view))` and `assertEquals(View.GONE, visibility(activity, R.id.progress_bar))`. The expected constants and ids are unchanged.

Here are two concrete examples. Suppose the selection count after the long press were wrong and the screen showed "1 selected". The present line, `assertTrue(texts(activity).contains("2 selected"))`, fails with a bare `AssertionError`. With the helper, `assertShows(activity, "2 selected")` fails with the message nothing on screen reads "2 selected". In the delete test, today's inline code clicks the backup checkbox of row 0, then row 1, then idles. `tickBackups(activity, 0, 1)` clicks the same two checkboxes in the same order and idles once, so the "Delete" item appears in the action mode just as before.

For edge cases, the varargs helpers with an empty argument list would just call `idle()`, which is harmless, and no call site passes zero positions anyway. `row`, `texts`, `idle` and `click` probably come from the statically imported `Screens` helpers. I call them exactly as the file already does, so no new imports are needed: `View`, `assertTrue` and `assertEquals` are already imported. `Color`, `TextView` and the other imports remain in use by the untouched tests.

Every comment near the changed lines stays true. The comment before the long press says the count stays 2 and that the following tap clears row 1, and that tap is now `tapRows(activity, 1)` followed by `assertShows(activity, "1 selected")`. The comment that tapping each selected row clears it and that reaching zero ends the action mode still sits over `tapRows(activity, 0, 1, 2)` and the `assertNull(AllAppsActivity.actionMode)` that follows.

No assertion is dropped or loosened. The five selection texts, the two snackbar texts, "No backups", the empty-view and progress-bar visibilities, the red text colour check and the selected-count checks all remain, and the text checks gain a failure message. The helpers are private and static, so nothing outside this class can depend on them, and the test names and their order are unchanged.

@@ -86,6 +86,32 @@
         idle();
     }
 
+    /** Asserts that a text view on the screen shows text, naming the text if none does. */
+    private static void assertShows(AllAppsActivity activity, String text) {
+        assertTrue("nothing on screen reads \"" + text + "\"", texts(activity).contains(text));
+    }
+
+    /** The visibility of the view with the given id. */
+    private static int visibility(AllAppsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Taps each given row in turn, then lets the screen settle once. */
+    private static void tapRows(AllAppsActivity activity, int... positions) {
+        for (int position : positions) {
+            row(activity, position).performClick();
+        }
+        idle();
+    }
+
+    /** Ticks the checkbox of each given row of the backups list, then lets the screen settle once. */
+    private static void tickBackups(AllAppsActivity activity, int... positions) {
+        for (int position : positions) {
+            row(activity, position).findViewById(R.id.checkBoxBackup).performClick();
+        }
+        idle();
+    }
+
     @Test
     public void appsListShowsUserAppsWithBackupStatusAndSize() throws Exception {
         // Alpha_1.0.apk matches Alpha's label and version 1.0, so its row reads backed up;
@@ -165,29 +191,24 @@
         // adds Beta.
         row(activity, 1).findViewById(R.id.checkBoxApp).performClick();
         idle();
-        assertTrue(texts(activity).contains("1 selected"));
-        row(activity, 2).performClick();
-        idle();
-        assertTrue(texts(activity).contains("2 selected"));
+        assertShows(activity, "1 selected");
+        tapRows(activity, 2);
+        assertShows(activity, "2 selected");
         // A long press on a row that is already selected keeps it selected, so the count stays 2;
         // the tap after it clears row 1.
         row(activity, 2).performLongClick();
         idle();
-        assertTrue(texts(activity).contains("2 selected"));
-        row(activity, 1).performClick();
-        idle();
-        assertTrue(texts(activity).contains("1 selected"));
+        assertShows(activity, "2 selected");
+        tapRows(activity, 1);
+        assertShows(activity, "1 selected");
 
         // Select all picks all three rows, this app's own row included.
         click(activity, "Select all");
-        assertTrue(texts(activity).contains("3 selected"));
+        assertShows(activity, "3 selected");
         assertEquals(3, AllAppsActivity.appAdapter.getSelectedCount());
 
         // Tapping each selected row clears it, and reaching zero ends the action mode.
-        row(activity, 0).performClick();
-        row(activity, 1).performClick();
-        row(activity, 2).performClick();
-        idle();
+        tapRows(activity, 0, 1, 2);
         assertNull(AllAppsActivity.actionMode);
         assertEquals(0, AllAppsActivity.appAdapter.getSelectedCount());
     }
@@ -236,8 +257,8 @@
         click(activity, "Backup");
         click(activity, "Share");
 
-        assertTrue(texts(activity).contains("Backup failed: storage permission denied"));
-        assertTrue(texts(activity).contains("Share failed: storage permission denied"));
+        assertShows(activity, "Backup failed: storage permission denied");
+        assertShows(activity, "Share failed: storage permission denied");
         TextView bar = activity.findViewById(R.id.snackbar_text);
         assertEquals(Color.RED, bar.getCurrentTextColor());
         assertNull(shadowOf(app()).getNextStartedService());
@@ -295,9 +316,9 @@
     public void notificationExtraOpensTheBackupsListWithItsEmptyView() {
         // With backupAction in the extra and no files in the folder, the backups list opens empty.
         AllAppsActivity activity = start(new Intent().putExtra("notification_intent_task", RootShell.Constants.backupAction));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.empty_view));
         assertEquals(View.GONE, list(activity).getVisibility());
-        assertTrue(texts(activity).contains("No backups"));
+        assertShows(activity, "No backups");
     }
 
     @Test
@@ -306,16 +327,14 @@
         write("Beta_1.0.apk", 1);
         AllAppsActivity activity = start(new Intent());
         showBackups(activity);
-        row(activity, 0).findViewById(R.id.checkBoxBackup).performClick();
-        row(activity, 1).findViewById(R.id.checkBoxBackup).performClick();
-        idle();
+        tickBackups(activity, 0, 1);
         click(activity, "Delete");
         // Delete asks for confirmation first; the positive button runs the removal.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals(0, backupDir().list().length);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.empty_view));
         assertNull(AllAppsActivity.actionMode);
     }
 
@@ -344,14 +363,14 @@
         showBackups(activity);
         app().sendBroadcast(new Intent("INSTALL_PROGRESS_BAR"));
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progress_bar));
 
         // Written after the list was shown, so it appears only once HIDE_PROGRESS_BAR makes the
         // screen rescan the folder.
         write("Alpha_1.0.apk", 1);
         app().sendBroadcast(new Intent("HIDE_PROGRESS_BAR"));
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.progress_bar));
         assertEquals(Arrays.asList("Alpha_1.0.apk"), column(activity, R.id.backup_appName));
     }
 }
